The rule that turns a match score into the result used to judge a bet is written out twice in the plan view: once where the bet cells are coloured, and once where a tapped row builds its dialog. The two copies have to agree, or a bet could be marked as winning in one place and not in the other, and nothing keeps them in step. Please have the rule stated once and used by both. This is a tidy-up only: highlighting, displayed text and the reported winning flag must stay as they are.

The present code derives a result from vector index 4 in two places. In the tap listener the test is on type_ex, and in addJjcCon it is on type, but the conditions are the same: for type 1 the score must be not null by StringTool and match digits, colon, digits after trimming, and then the two numbers are summed; for type 2 the trimmed score itself becomes the result. In every other case result keeps what it held before. The only real difference is that addJjcCon also stores the sum in zjq, because it needs the number later for the "7+" bet.

That duplication is the weakness. The pattern, the trimming and the type numbers all have to be kept equal by hand, and the copies sit in differently shaped code, one of them deep inside an anonymous listener. If someone widens the accepted score form in one copy only, a cell and the dialog for the same row can disagree about whether the bet won. For a view whose job is to show which bets hit, that is a poor thing to leave to memory.

I split the rule into two small private methods. getZjq takes a score and returns the total, and getResultByBf takes the vector, the type and the current result and returns the one to compare with. A single method returning only the string would serve the dialog, but addJjcCon would then have to parse the total back out or keep its own sum for the "7+" check. With two methods, the score pattern and the addition live in one spot and the choice by type in another. For type 1, addJjcCon ends up computing the total twice, which is a trivial cost next to inflating a view per bet, and I prefer it to threading an extra value through the dialog.

The value for "no total" needs care. Today zjq starts at 0, which is harmless because it is only compared with 7, but a shared method cannot use 0: a goalless match has a genuine total of 0 and must yield the result "0". So getZjq returns -1 for a score it cannot read, and getResultByBf accepts anything from 0 upwards. In addJjcCon zjq is -1 for every type but 1, which means the zjq >= 7 test already excludes other types and the separate type == 1 check in that condition can go.

Take type 1, score "3:4" and a bet of "7+". Under the present lines zjq is 7 and result is "7"; result does not equal "7+", but the second half of the condition holds, so the text turns red and isRed becomes true. Under the new lines getZjq gives 7, getResultByBf gives "7", and the same condition holds. Now take type 1 with a score of "-" and an index 8 value of "5". At present zjq stays 0 and result stays "5"; afterwards zjq is -1 and result is still "5", and a "7+" bet fails in both.

Two orderings have to survive. In both places results is split from result before the score is considered, so it holds only the values from index 8, and the derived result is handled separately afterwards. I keep the split ahead of the new call. I also pass the vector rather than vector.get(4) to getResultByBf, so index 4 is still read only for types 1 and 2; addJjcCon is public, and a short vector with another type should not start failing at that point.

Nothing outside needs to follow. The signature of addJjcCon is unchanged, the new methods are private, and the one outside use I know of, in HmDetailUI, only constructs the view with a context, which is untouched. The comments describing the sum move along with the code, since the remark that zjq stays 0 would no longer be true.

A test should pin down the derivation per type: "2:1" giving "3" for type 1 and "2:1" for type 2, "0:0" giving "0" rather than falling back, a score with surrounding spaces being trimmed, and an unreadable score or type 3 leaving the incoming result alone. On addJjcCon it is worth checking that "7+" wins at "3:4" and does not at "3:3", and that type 2 with "3:4" does not make "7+" win. That last case guards the shortened condition.

@@ -255,15 +255,7 @@
 										// The results come from vector index 8, split on commas; a
 										// missing index 8 gives a single empty entry.
 										String[] results = result.split(",");// 开奖结果
-										// Score "2:1" gives total "3". A score not in "a:b" form
-										// with integers derives no result.
-										if (type_ex == 1 && StringTool.isNotNull(vector.get(4)) && vector.get(4).trim().matches("\\d+:\\d+")) {// 由比分算总进球数
-											String[] bfs = vector.get(4).trim().split(":");
-											result = String.valueOf(Integer.parseInt(bfs[0])
-													+ Integer.parseInt(bfs[1]));
-										} else if (type_ex == 2 && StringTool.isNotNull(vector.get(4))) {// 比分即彩果
-											result = vector.get(4).trim();
-										}
+										result = getResultByBf(vector, type_ex, result);
 										// A result derived from the score is added as an extra
 										// entry, so with type 1 and score "2:1" a bet of "3" is
 										// also highlighted.
@@ -424,17 +416,10 @@
 				bet = vector.get(9).trim();
 			}
 			
-			int zjq = 0;// 足彩总进球数
+			// zjq is -1 for every type but 1, so the "7+" check below needs no type of its own.
+			int zjq = type == 1 ? getZjq(vector.get(4)) : -1;// 足彩总进球数
 			String[] results = result.split(",");// 开奖结果
-			// zjq stays 0 unless the score has the form "a:b" with digits; for example, "3:4"
-			// gives zjq 7 and result "7".
-			if (type == 1 && StringTool.isNotNull(vector.get(4)) && vector.get(4).trim().matches("\\d+:\\d+")) {// 由比分算总进球数
-				String[] bfs = vector.get(4).trim().split(":");
-				zjq = Integer.parseInt(bfs[0]) + Integer.parseInt(bfs[1]);
-				result = String.valueOf(zjq);
-			} else if (type == 2 && StringTool.isNotNull(vector.get(4))) {// 比分即彩果
-				result = vector.get(4).trim();
-			} 
+			result = getResultByBf(vector, type, result);
 			// An empty bet string still yields one empty element, and charAt(0) below then throws;
 			// the catch ends the loop, so no cell is added for it.
 			String[] bets = bet.split(",");// 投注
@@ -459,7 +444,7 @@
 				}
 				// A match on the single result or the derived total colors only the bet text; a
 				// bet of "7+" also wins when the total is 7 or more.
-				if (result.equals(bets[i])||(type == 1 && "7+".equals(bets[i]) && zjq >= 7)) {
+				if (result.equals(bets[i])||("7+".equals(bets[i]) && zjq >= 7)) {
 					UiTool.changeTxtColor(txt1, R.color.query_redTxt, context);
 					isRed = true;
 				}
@@ -491,4 +476,31 @@
 		}
 		return isRed;
 	}
+
+	/**
+	 * Returns the total goals of a score in "a:b" form with digits, for example 7 for "3:4", or
+	 * -1 when the score has any other form.
+	 */
+	private int getZjq(String bf) {
+		if (!StringTool.isNotNull(bf) || !bf.trim().matches("\\d+:\\d+")) {
+			return -1;
+		}
+		String[] bfs = bf.trim().split(":");
+		return Integer.parseInt(bfs[0]) + Integer.parseInt(bfs[1]);
+	}
+
+	/**
+	 * Returns the result that the score in vector index 4 gives: the total goals for type 1, the
+	 * score itself for type 2. Otherwise the result passed in is kept.
+	 */
+	private String getResultByBf(Vector<String> vector, int type, String result) {
+		if (type == 1) {// 由比分算总进球数
+			int zjq = getZjq(vector.get(4));
+			return zjq >= 0 ? String.valueOf(zjq) : result;
+		}
+		if (type == 2 && StringTool.isNotNull(vector.get(4))) {// 比分即彩果
+			return vector.get(4).trim();
+		}
+		return result;
+	}
 }
